Tapping confirm in the transfer dialog copies and trims both fields even when the tap is refused because one is blank. Refused taps should build no strings from the input, while the messages, their order and the values passed on stay the same.

`submitTransfer` starts by turning both fields into strings and trimming them, and only then looks at whether the account ID is empty. A tap refused for a missing ID has therefore already copied the amount, which nothing reads. A tap refused for a missing amount has copied and trimmed an ID that is thrown away too. The cost per tap is small, but it falls on the UI thread and buys nothing.

Swapping the order so that the amount is read after the first check would fix only half of this. I prefer to test the field's own text with `isNullOrBlank` and build strings once both checks have passed. `trim` and the blank test use the same notion of whitespace, so a field that trims to nothing today is exactly one that counts as blank. Calling `trim` directly on the editable text would avoid the `toString`, but it yields a slice of an editable rather than the plain string needed afterwards, so I keep `toString().trim()` for the accepted case.

With an empty ID and an amount of "  12 ", the present lines produce "" and "12" and then show 请输入对方账号ID; the new ones show the same message without producing either. With an ID of " 88 " and an amount of three spaces, "88" and "" are built today before 请输入孝心值 appears, and afterwards neither is. With " 88 " and "  12 " both versions end up with "88" and "12", still taken before `dismiss()` runs.

One corner differs: if a field reference were null, `?.text.toString()` gives the text "null", which passes the emptiness check, whereas the new check refuses it. Confirm can probably not be tapped before the fields are set, so I accept that. The comment about trimming has to be split, since checking and trimming now happen at different points. A test should pin down the message for each blank field, the ID being reported first when both are blank, and the trimmed values.

@@ -48,18 +48,21 @@
     }
 
     private fun submitTransfer() {
-        val toUserId = toUserIdInput?.text.toString().trim()
-        val integral = integralInput?.text.toString().trim()
-        // Only emptiness after trimming is checked, and the text goes on as a string, so "  12 "
-        // is passed as "12".
-        if (toUserId.isEmpty()) {
+        // Only blankness is checked, and on the live text, so a refused tap copies nothing out of
+        // either field.
+        val toUserIdText = toUserIdInput?.text
+        if (toUserIdText.isNullOrBlank()) {
             ToastUtils.show("请输入对方账号ID")
             return
         }
-        if (integral.isEmpty()) {
+        val integralText = integralInput?.text
+        if (integralText.isNullOrBlank()) {
             ToastUtils.show("请输入孝心值")
             return
         }
+        // The text goes on as a trimmed string, so "  12 " is passed as "12".
+        val toUserId = toUserIdText.toString().trim()
+        val integral = integralText.toString().trim()
         // The dialog closes and hides the keyboard before the transfer screen opens; a failed
         // check above returns early and keeps the dialog open.
         dismiss()
